Someone whose account has no bound phone number cannot apply at all. The phone field is locked and comes up empty, so every submission stops at "请输入手机号码". Such users should be able to type a number themselves, and a number they type should be checked before it is sent.

Today `loadIntentData` fills `phoneEdit` from `InterfaceCacheData.getBindPhone(...)` for the current user name. It then calls `phoneEdit.setEnabled(false)` whether or not anything came back. In `onClick` the phone check only rejects an empty field. So a user with no cached bound phone sees an empty, disabled field, gets the "请输入手机号码" toast on every tap, and has no way forward. That is a dead end for exactly the people who most need to give a number.

I will keep the cached number authoritative when it exists, so the field stays locked in that case. The lock will only depend on whether the cached value is empty. I considered always unlocking the field, but that would let users replace a verified bound number with anything. I also considered hiding the phone row, but the request always sends `submitPhoneNo`, so a number is still required.

A hand-typed number needs a sanity check that the cached one never did. I will add a format check after the empty check in `onClick`. It requires 11 digits starting with 1, and on failure it shows "请输入正确的手机号码". The check runs only while the field is enabled, so a user with a bound number behaves exactly as before. I match the raw text rather than a trimmed copy, because `submitApply` sends `phoneEdit.getText().toString()` as is. A number with stray spaces must therefore be rejected, not quietly sent.

Examples. With a bound number of "13800000000", the field is filled and disabled as today, the format check is skipped, and the apply request is sent. With no bound number, the present code leaves an empty disabled field and the toast "请输入手机号码" appears on every tap. Under the new code the field is editable. Typing "12345" gives "请输入正确的手机号码". Typing "13912345678" goes on to `submitApply`. The comment about the locked field has to be reworded, and so does the comment about the order of checks.

A test should pin down four things. With a cached number, the field is disabled. Without one, it is enabled. An enabled field holding a badly formed number never reaches the request. A disabled field is never held to the format rule.

@@ -151,11 +151,12 @@
             nameEdit.setText(nickName);
             nameEdit.setSelection(nameEdit.getText().length());
 
-            // The phone number comes from cached data keyed by the current user name, and the
-            // field is locked against editing.
-            phoneEdit.setText(InterfaceCacheData.getBindPhone(LPApplicationLike
-                    .getInstance().getUserInfo().getUserName()));
-            phoneEdit.setEnabled(false);
+            // The phone number comes from cached data keyed by the current user name. A bound
+            // number is locked against editing; without one the user types a number in.
+            String bindPhone = InterfaceCacheData.getBindPhone(LPApplicationLike
+                    .getInstance().getUserInfo().getUserName());
+            phoneEdit.setText(bindPhone);
+            phoneEdit.setEnabled(TextUtils.isEmpty(bindPhone));
 
             shopNameText.setText(shopName);
 
@@ -185,11 +186,15 @@
             } else if (status == ApplyStatus.EVERBRANCH) {
                 finish();
             } else {
-                // Name is checked before phone, so only the first empty field is reported.
+                // Name is checked before phone, so only the first empty field is reported. A
+                // number typed by hand (editable field) must also be 11 digits starting with 1.
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                } else if (phoneEdit.isEnabled()
+                        && !phoneEdit.getText().toString().matches("1\\d{10}")) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     submitApply();
                 }
